The synchronize request body can be filled but not asked anything. Once it is built, the sync code cannot tell whether it carries pending levels, unlocks or votes, an account id to link, or hint, key and transaction counts that differ from the last synced ones. To avoid a pointless request, it would have to check every source again by hand.

Let the body answer these questions, each on its own and all together. Empty and missing lists must count alike. What is sent to the server must not change, and existing callers must keep working as they are.

The body is a bag of private fields, and its own header says it is filled only through setters. That suits a request object right up to the moment someone wants to know whether the request is worth making. At that point the object holds every relevant value and offers no way to ask about any of them.

The knowledge therefore has to live with the caller, which would test six collections, two account ids and three counts before deciding. That is easy to get wrong, and it goes stale when another list joins the body. The fields are here, so the question belongs here too.

The six lists are the clearest part. The header says a list stays null when its pending set is null or the id list is empty, yet the sync task wraps several sets in a new ArrayList, which gives an empty list rather than null. Both forms mean there is nothing to send, so hasPendingEntries goes through a small helper, hasEntries, that treats null and empty the same. It joins the six with a plain or, so one entry in any list is enough.

The account part has a trap. The comment on network says it is set only together with requestSynchronizationFacebookId, but the sync task picks "facebook" or "google" on every run, whatever the id holds. A network value on its own therefore proves nothing. hasAccountToLink looks only at the Facebook and Play Games ids, and an id that is null or has no characters does not count. Email and name are ignored for the same reason: they describe a login but do not identify one.

The counts need a different treatment. They are primitives, so an unset one is 0 and cannot be told from a real 0, and a positive value does not mean it has changed since the last sync. The body cannot know what the server last accepted. hasCountsOtherThan therefore takes the three known values as arguments and compares them with the fields. The transaction argument is a long, matching the field, so nothing is narrowed.

I consider leaving the counts out and offering only the list check. That would be smaller, but a caller who trusted it would skip a request after the player spends a hint without touching a level, and the new hint count would stay on the device. Including the counts in hasAnythingToSync, with the synced values passed in, closes that hole. The three narrower questions stay public, because a caller may want to react to just one of them.

The other route is a getter for each field. That would expose the lists, which the body probably shares with its caller in at least the liked and disliked cases, and it would still leave the combining logic outside. I also avoid storing a flag that the setters maintain: a list can change after it is handed over, and a new field could end up in the request. Computing each answer when asked avoids both problems.

What goes to the server matters most here. The fields are private and written only through setters, so the converter most likely reads fields directly, and methods do not affect that. As a further precaution I start every public name with has instead of get or is, so that even a mapper driven by bean conventions would not take one for a property. I add no field, and no existing field changes its name or type.

Take a body whose six lists are empty, with network "google", both ids null, hints 3, keys 1 and transactions 12. Under the present lines it can be filled and sent, but there is nothing to call that says it is idle. Under the new lines hasAnythingToSync(3, 1, 12) is false: no list has an entry, the network is ignored, and every count matches.

Now the player uses a hint, so the body holds hints 2 with everything else the same. hasPendingEntries and hasAccountToLink remain false, hasCountsOtherThan(3, 1, 12) is true because 2 is not 3, and the combined answer is true. If instead the counts match and the disliked list holds one name, the combined answer is true through the list check alone, and the counts are never compared.

Some values stay outside the answer on purpose. The push token goes out on every request even when null, and the body has no earlier token to compare it with; the sku, the version code and the API level are likewise only carried along. I say so in the comments on the token and on the combined method, so that a caller who skips requests knows to look at a fresh token separately. It also still has to be checked whether the stored account ids are cleared once linked; if they are not, a logged-in player always appears to have an account to link, which costs a request but loses nothing.

A test should pin down a fresh body, which has no entries and no account and matches counts of 0, 0 and 0. It should then fill each of the six lists in turn with a single entry, check that null and empty lists give the same result, and check that a network without an id does not count as an account. For the counts, changing one at a time shows that all three are compared, with a transaction count beyond the int range among the cases. Serializing a filled body and comparing its keys with the field names would guard the request format.

@@ -3,6 +3,10 @@
  * List fields stay null when the matching pending set is null or the id list is empty. The login
  * fields stay null unless a Facebook or Play Games id still needs linking. Numeric fields are
  * primitives, so any unset one holds 0 rather than null.
+ *
+ * The has... methods tell what the filled body carries, so that a caller can leave out a request
+ * that would bring the server nothing new. They work from the fields at the time of the call and
+ * keep no state of their own, so they add nothing to what is sent.
  */
 package com.jalsario.relax.color.api.body;
 
@@ -11,7 +15,8 @@
 public class FinishedLevelsBody {
     /**
      * Levels begun but not yet synced; they share the element type of finishedLevels, so both
-     * compare by file name and time.
+     * compare by file name and time. An entry here or in any of the five lists below is enough for
+     * hasPendingEntries.
      */
     private List<FinishedLevel> startedLevels;
     private List<FinishedLevel> finishedLevels;
@@ -28,6 +33,7 @@
     private String sku;
     /**
      * Either "facebook" or "google", and set only together with requestSynchronizationFacebookId.
+     * That id may be null, so hasAccountToLink looks at the ids and not at the network.
      */
     private String network;
     private String requestSynchronizationFacebookId;
@@ -39,7 +45,8 @@
     private String name;
     private int androidApiLevel;
     /**
-     * Set on every request, even when null.
+     * Set on every request, even when null. There is no earlier token to compare it with here, so
+     * hasAnythingToSync does not notice a new one.
      */
     private String pushToken;
     /**
@@ -47,11 +54,54 @@
      */
     private int versionCode;
     /**
-     * A long here, unlike the int hint and key counts.
+     * A long here, unlike the int hint and key counts. Whether any of the three is news to the
+     * server can only be told against the last synced values, see hasCountsOtherThan.
      */
     private long transactionsCount;
     private int hintsCount;
     private int keysCount;
+
+    /**
+     * True when at least one of the six lists holds an entry. A null list and an empty one both
+     * count as nothing to send.
+     */
+    public boolean hasPendingEntries() {
+        return hasEntries(startedLevels)
+                || hasEntries(finishedLevels)
+                || hasEntries(unlockedLevels)
+                || hasEntries(unlockedCollections)
+                || hasEntries(likedLevels)
+                || hasEntries(dislikedLevels);
+    }
+
+    /**
+     * True when a Facebook or Play Games id is present. Network, email and name are left out, as
+     * they identify no account by themselves.
+     */
+    public boolean hasAccountToLink() {
+        return hasText(requestSynchronizationFacebookId)
+                || hasText(requestSynchronizationPlayGamesId);
+    }
+
+    /**
+     * True when any of the three counts differs from the given one, which should be the value of
+     * the last successful sync. A count that was never set is compared as 0.
+     */
+    public boolean hasCountsOtherThan(int syncedHints, int syncedKeys, long syncedTransactions) {
+        return hintsCount != syncedHints
+                || keysCount != syncedKeys
+                || transactionsCount != syncedTransactions;
+    }
+
+    /**
+     * True when the body carries pending entries, an account to link or counts other than the
+     * given last synced ones. The sku, push token, version code and API level are not looked at.
+     */
+    public boolean hasAnythingToSync(int syncedHints, int syncedKeys, long syncedTransactions) {
+        return hasPendingEntries()
+                || hasAccountToLink()
+                || hasCountsOtherThan(syncedHints, syncedKeys, syncedTransactions);
+    }
 
     public void setAndroidApiLevel(int androidApiLevel) {
         this.androidApiLevel = androidApiLevel;
@@ -124,4 +174,12 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
